Callers that ask the comic plugin for its viewing record, or whether it is already preset, cannot tell when the plugin's reply carries no result. If the reply has no bundle, the caller hears nothing. If the bundle lacks the result, the record comes back as null and the preset question is answered "not preset", just like a real negative. A screen waiting on either may hang or show something untrue. Callers should be able to opt in to being told that a reply held no result, for both requests. Callers that do not opt in must see exactly what they see today.

Both reply handlers do their work in onSuccess, and neither has a way to say that the reply was empty. When the bean or its bundle is null, the handler finishes without calling anyone. The comment in CommicResultCallback says so outright, and the nested null checks in CommicPresentCallback have the same effect. A caller that shows a waiting state until its listener fires gets no signal to stop waiting.

The second half of the gap is quieter and arguably worse. When the bundle is there but has no "result" entry, getBoolean yields false and callbackPreset(false) runs. That is the same call a caller gets when the plugin really says it is not preset. On the record side the existing comment notes that the missing key becomes a null string that is passed on. So "the plugin said no" and "the plugin did not say" look the same from outside.

The simplest idea is to send a default to the existing listeners in the silent cases, such as null for the record and false for preset. I reject it for two reasons. It changes what present callers receive, since a listener that is not called today would begin to be called. It also makes the preset ambiguity worse by adding more false answers that nobody gave. Adding a method to ComicCallback or DownloadConstance.PresetCallback is no better, because every class that implements them would probably have to change too.

So I want a separate, optional listener, NoResultListener, with a single onNoResult method, and a two-argument form of both getComicRecord and isAreadyPreset that accepts it. The one-argument forms stay and pass null, which means "not interested". Both requests face the same question about a reply, so they share one small check, hasResultEntry, which is true only when the bean and its bundle exist and the bundle contains the "result" key. Testing for the key is what separates a real false from a missing one; looking at the value afterwards cannot do that.

Take the preset request with a reply whose bundle is empty. Under the present lines isPre is false and the caller gets callbackPreset(false). Under the new lines, a caller that supplied a NoResultListener gets onNoResult and no preset answer, while a caller that did not still gets callbackPreset(false). Now take a bundle where "result" is false: the key exists, so callbackPreset(false) runs whether or not the extra listener is there. With a null bundle, today nothing happens; with the extra listener onNoResult runs, and without it the silence remains.

One case on the record side needs a decision: a bundle that holds the "result" key with a null string. I count that as an answer, because the plugin did fill in the entry, so the null goes on to the record listener as before. The new signal therefore means strictly that the entry is absent. The early return after onNoResult also guarantees that one reply never triggers both listeners, so a caller need not guard against a double notification.

There is a limit I want to keep explicit. This covers replies that arrive through onSuccess. If a request fails before any reply comes back, the new listener is not told, and its comment speaks of a reply for that reason. The action numbers 36865 and 36866, the package name on the request and the "result" key all stay as they are, so the plugin sees no difference. The callback constructors gain a parameter; the classes are package-private, so probably only the two request methods construct them.

Tests should feed each handler four replies: a null bean, a null bundle, an empty bundle, and a bundle with "result" set. With the extra listener, the first three must call onNoResult once and leave the main listener alone, and the fourth must do the reverse, including when the preset value is false. Without it, the null bean and null bundle must stay silent, and the empty bundle must still give a null record or callbackPreset(false). The existing comments on missing results need rewording too, since they hold only when no extra listener is given.

@@ -3,7 +3,8 @@
  * plugin's ComicsEnterService and launches it through IPCPlugNative. getComicRecord and
  * isAreadyPreset send PluginExBean requests (actions 36865 and 36866) through the plugin module,
  * and the nested Callback classes handle the replies. Each reply is read from the bundle's
- * "result" entry and handed to the caller's listener. handlerMessage answers action 36865 with
+ * "result" entry and handed to the caller's listener. A reply without that entry goes to the
+ * NoResultListener instead when the caller gave one. handlerMessage answers action 36865 with
  * null and passes other ids to the base class.
  */
 package org.velreren.android.plugin.plugins.comic;
@@ -69,17 +70,33 @@
 		// Nothing
 	}
 
+	/** Told when a reply from the plugin holds no "result" entry. */
+	public interface NoResultListener {
+		void onNoResult();
+	}
+
+	private static boolean hasResultEntry(PluginExBean reply) {
+		return reply != null && reply.getBundle() != null
+				&& reply.getBundle().containsKey("result");
+	}
+
 	static class CommicResultCallback extends Callback<PluginExBean> {
 		private ComicCallback comicCallback;
+		private final NoResultListener noResultListener;
 
-		public CommicResultCallback(ComicCallback comicCallback) {
+		public CommicResultCallback(ComicCallback comicCallback, NoResultListener noResultListener) {
 			this.comicCallback = comicCallback;
+			this.noResultListener = noResultListener;
 		}
 
 		@Override
 		public void onSuccess(PluginExBean PluginExBean) {
-			// A null bean or bundle ends the callback without calling the listener; a missing
-			// "result" key makes getString return null, which is passed on.
+			if (noResultListener != null && !hasResultEntry(PluginExBean)) {
+				noResultListener.onNoResult();
+				return;
+			}
+			// Without a NoResultListener, a null bean or bundle ends the callback without calling
+			// the listener; a missing "result" key makes getString return null, which is passed on.
 			if (PluginExBean != null) {
 				Bundle bundle = PluginExBean.getBundle();
 				if (bundle != null) {
@@ -95,29 +112,40 @@
 	}
 	//获取动漫的观看历史计录
 	public void getComicRecord(ComicCallback comicCallback){
+		getComicRecord(comicCallback, null);
+	}
+
+	// noResultListener may be null; a reply then reaches comicCallback only.
+	public void getComicRecord(ComicCallback comicCallback, NoResultListener noResultListener){
 		PluginExBean PluginExBean = new PluginExBean(36865);
 		PluginExBean.setPackageName("com.velreren.cartoon");
-		// Each request wraps the listener in a new callback, and the reply arrives through its
+		// Each request wraps the listeners in a new callback, and the reply arrives through its
 		// onSuccess.
-		ModuleManager.getInstance().getPluginModule().sendDataToModule(PluginExBean, new CommicResultCallback(comicCallback));
+		ModuleManager.getInstance().getPluginModule().sendDataToModule(PluginExBean, new CommicResultCallback(comicCallback, noResultListener));
 		
 	}
 	
 	static class CommicPresentCallback extends Callback<PluginExBean> {
 		private final DownloadConstance.PresetCallback comicCallback;
+		private final NoResultListener noResultListener;
 
-		public CommicPresentCallback(DownloadConstance.PresetCallback comicCallback) {
+		public CommicPresentCallback(DownloadConstance.PresetCallback comicCallback, NoResultListener noResultListener) {
 			this.comicCallback = comicCallback;
+			this.noResultListener = noResultListener;
 		}
 
 		@Override
 		public void onSuccess(PluginExBean PluginExBean) {
+			if (noResultListener != null && !hasResultEntry(PluginExBean)) {
+				noResultListener.onNoResult();
+				return;
+			}
 			if (PluginExBean != null) {
 				Bundle bundle = PluginExBean.getBundle();
 				if (bundle != null) {
 					boolean isPre = bundle.getBoolean("result");
-					// getBoolean returns false when "result" is absent, so such a reply reports
-					// not preset.
+					// getBoolean returns false when "result" is absent, so without a
+					// NoResultListener such a reply reports not preset.
 					comicCallback.callbackPreset(isPre);
 					DebugLog.log(TAG,"is already preset : ",String.valueOf(isPre));
 				}
@@ -127,10 +155,15 @@
 	}
     
 	public void isAreadyPreset(DownloadConstance.PresetCallback comicCallback){
+		isAreadyPreset(comicCallback, null);
+	}
+
+	// noResultListener may be null; a reply without a result then reads as not preset.
+	public void isAreadyPreset(DownloadConstance.PresetCallback comicCallback, NoResultListener noResultListener){
 		PluginExBean PluginExBean = new PluginExBean(36866);
 		PluginExBean.setPackageName("com.velreren.cartoon");
 		// Same request path as getComicRecord, but with action 36866 and a boolean result.
-		ModuleManager.getInstance().getPluginModule().sendDataToModule(PluginExBean,  new CommicPresentCallback(comicCallback));
+		ModuleManager.getInstance().getPluginModule().sendDataToModule(PluginExBean,  new CommicPresentCallback(comicCallback, noResultListener));
 		
 	}
 }
